The opening comment of these ETag cache tests promises that a 200 answer replaces the cached list and its tag, and that a 304 answer leaves both alone. Only half of that is checked for each repository. Nothing shows that tools missing from a newer answer leave the cache, or that courses survive a 304. The stored tool tag is not looked at after a 304, and the tag sent with a course request is never checked. Cover both answers for both repositories, keeping every existing check, so that a regression in either cache fails here.

The comment at the top of the file states one rule for both caches: a 200 answer replaces the cached list and its tag, and a 304 answer leaves both as they were. The tests below it split that rule. The tools test stores one list and then gets a 304, while the courses test stores one list and then gets a second 200. Each repository is therefore checked against only one of the two follow-up answers, and the comment promises more than the assertions prove.

The missing tools case matters most to me. Today the tools repository sees a single 200, into an empty database, so replacing the list and merging into it look the same. Suppose updateAll only inserted or overwrote rows and never deleted any. The present test would still read back bmi and pass, although a tool withdrawn by the server would stay in the app for good. The courses test already guards against this by dropping asthma, and tools deserve the same guard.

The 304 step of the tools test also leaves a gap. It checks that updateAll returns false, that t1 went out as If-None-Match and that the list still holds bmi. It does not read TOOLS_ETAG again. A 304 here arrives with an empty body and no tag given, so a careless implementation could overwrite the saved t1 with null. The present assertions would all pass in that case, yet the next sync would have no tag to send and would download the whole list again. Reading the preference after the 304 closes that gap, and reading the spec of bmi+sub once more shows that the hidden tool survives as well.

For the new tools case I queue bmi and gfr under t1, both shown on the tab, and then an answer under t2 that holds gfr, now hidden, and a new tool crcl. A repository that replaces its list returns only crcl from getAll. One that merges without deleting returns bmi too, and one that ignores rows it already has still lists gfr. A single expected value, the list with crcl, separates all three behaviours. I also read the spec of gfr, because a hidden tool must stay readable for the tools that link to it, and without that check a repository that lost gfr altogether would pass.

The same case checks that the second request carries t1 as If-None-Match and that the preference then holds t2. Together with the return value of true, this covers the full cycle of a changed list: the old tag goes out, the new list comes in and the new tag is saved. If the new rows were saved but t1 stayed in the preferences, every later sync would send an outdated tag.

For courses I add the counterpart. The first answer stores asthma and copd under c1, and the second is a 304 with an empty body. Afterwards both courses must still be there and CME_ETAG must still be c1. An implementation that treated the empty body as an empty list would clear the cache, and today nothing in the courses test would notice, because that test never queues a 304. I do not assert on what the course updateAll returns, since the present test ignores its result and I have no basis for a particular value.

The existing courses test passes c1 to its second updateAll but never looks at the request. If the repository dropped that argument, the server would answer 200 every time, and the test would still pass because its answers are queued by hand. One assertion on the last request's If-None-Match header fixes that. The tools test already makes the same check through server.requests, so it needs nothing new from the fake server.

These cases need the same JSON and the same repository set-up as the existing ones. At present the tool and course functions are local to one test each, and each test spells out its constructor call. Copying them would leave two versions of each JSON text to keep in step with the API. I would rather move them to private members of the class, with their texts unchanged, beside db(), which is already shared in this way. Every call still builds new in-memory databases, so the tests stay independent of each other.

Another option is to lengthen the two existing tests with a third answer each. That means less set-up, but a failure in the first step would then hide the later ones, and the test names would no longer say what is covered. Separate tests, named like their counterparts for the other repository, make the symmetry easy to see and keep each failure specific.

Order needs some care. Where two entries are expected, I compare sets, because these tests are about which rows are kept and not about how the DAO sorts them. Where a single entry is expected, a list comparison is stricter and also catches duplicates, so crcl is compared as a list, just as bmi and copd are today.

No production code changes, and every present assertion stays. The new cases rest on the rule in the opening comment, so if one of them fails on its first run, the repository has to be checked before the expectation is touched. I also extend that comment by one sentence, saying that both answers are checked against both repositories, which becomes true with these cases.

@@ -4,7 +4,7 @@
  * from fresh databases over one FakeServer, queues the answers in the order the repository will
  * ask for them, then checks the stored tag, what the repository reads back and the requests it
  * sent. A 200 answer replaces the cached list and its tag, and a 304 answer leaves both as they
- * were.
+ * were. Both answers are checked against both repositories.
  */
 package com.fenritra.drugs.data
 
@@ -53,14 +53,26 @@
     private inline fun <reified T : RoomDatabase> db(): T =
         Room.inMemoryDatabaseBuilder(context, T::class.java).allowMainThreadQueries().build()
 
+    private fun toolRepository() =
+        ToolRepositoryImpl(prefs, db<ToolsDatabase>().toolDao(), db<FavoriteToolsDatabase>().favoriteToolsDao(), ToolApiDataSource(api))
+
+    private fun courseRepository() = CmeRepositoryImpl(prefs, db<CmeDatabase>().cmeDao(), CmeDataSource(api))
+
+    /**
+     * The name serves as the id, the abbreviated title, the keywords and the spec's only field, so
+     * a spec read back can be matched to its tool by value.
+     */
+    private fun tool(name: String, hidden: Boolean) =
+        """{"name":"$name","localized_title":"T $name","localized_abbreviated_title":"$name","icon":"calc","is_recent":false,
+           "is_hidden_from_tools_tab":$hidden,"drugs":[],"is_tool_for_your_spec":false,"search_keywords":"$name","json_spec":{"v":"$name"}}"""
+
+    private fun course(name: String) =
+        """{"course":{"id":"$name","name":"$name","title":"T $name","description":"d","cme_type":"article","is_highlighted":false,
+           "targeted_at_your_spec":false,"international_specializations":[],"is_in_accreditation":false},"status":null}"""
+
     @Test
     fun toolsAreStoredWithTheirEtagAndA304KeepsThem() = runBlocking {
-        val repository = ToolRepositoryImpl(prefs, db<ToolsDatabase>().toolDao(), db<FavoriteToolsDatabase>().favoriteToolsDao(), ToolApiDataSource(api))
-        // The name serves as the id, the abbreviated title, the keywords and the spec's only
-        // field, so a spec read back can be matched to its tool by value.
-        fun tool(name: String, hidden: Boolean) =
-            """{"name":"$name","localized_title":"T $name","localized_abbreviated_title":"$name","icon":"calc","is_recent":false,
-               "is_hidden_from_tools_tab":$hidden,"drugs":[],"is_tool_for_your_spec":false,"search_keywords":"$name","json_spec":{"v":"$name"}}"""
+        val repository = toolRepository()
         // One 200 answer tagged t1 carries two tools, and only the first is shown on the tools
         // tab.
         server.answer(200, "[${tool("bmi", false)},${tool("bmi+sub", true)}]", etag = "t1")
@@ -74,19 +86,35 @@
         assertEquals("""{"v":"bmi+sub"}""", repository.getToolJsonSpecs("bmi+sub"))
 
         // A 304 with an empty body must make updateAll report no change, send the stored tag back
-        // as If-None-Match and leave the cached list untouched.
+        // as If-None-Match and leave the stored tag and the cached list untouched.
         server.answer(304, "")
         assertFalse(repository.updateAll("t1", "token") {})
         assertEquals("t1", server.requests.last().header("If-None-Match"))
+        assertEquals("t1", prefs.getString(ToolRepositoryImpl.TOOLS_ETAG, null))
+        assertEquals("""{"v":"bmi+sub"}""", repository.getToolJsonSpecs("bmi+sub"))
         assertEquals(listOf("bmi"), repository.getAll().map { it.id })
     }
 
     @Test
+    fun toolsTheServerNoLongerListsLeaveTheCache() = runBlocking {
+        val repository = toolRepository()
+        server.answer(200, "[${tool("bmi", false)},${tool("gfr", false)}]", etag = "t1")
+        assertTrue(repository.updateAll(null, "token") {})
+        assertEquals(setOf("bmi", "gfr"), repository.getAll().map { it.id }.toSet())
+
+        // The next answer drops bmi, hides gfr and brings crcl, so only crcl may be listed. A
+        // merged list would still show bmi, and a row left as it was would still show gfr.
+        server.answer(200, "[${tool("gfr", true)},${tool("crcl", false)}]", etag = "t2")
+        assertTrue(repository.updateAll("t1", "token") {})
+        assertEquals("t1", server.requests.last().header("If-None-Match"))
+        assertEquals("t2", prefs.getString(ToolRepositoryImpl.TOOLS_ETAG, null))
+        assertEquals(listOf("crcl"), repository.getAll().map { it.id })
+        assertEquals("""{"v":"gfr"}""", repository.getToolJsonSpecs("gfr"))
+    }
+
+    @Test
     fun coursesTheServerNoLongerListsLeaveTheCache() = runBlocking {
-        val repository = CmeRepositoryImpl(prefs, db<CmeDatabase>().cmeDao(), CmeDataSource(api))
-        fun course(name: String) =
-            """{"course":{"id":"$name","name":"$name","title":"T $name","description":"d","cme_type":"article","is_highlighted":false,
-               "targeted_at_your_spec":false,"international_specializations":[],"is_in_accreditation":false},"status":null}"""
+        val repository = courseRepository()
         // The first sync stores asthma and copd under tag c1.
         server.answer(200, "[${course("asthma")},${course("copd")}]", etag = "c1")
         repository.updateAll("", null)
@@ -95,8 +123,24 @@
         // the stored tag must be c2. This shows the list is replaced, not merged.
         server.answer(200, "[${course("copd")}]", etag = "c2")
         repository.updateAll("c1", null)
+        assertEquals("c1", server.requests.last().header("If-None-Match"))
 
         assertEquals(listOf("copd"), repository.getAll().map { it.course.name })
         assertEquals("c2", prefs.getString(CmeRepositoryImpl.CME_ETAG, null))
     }
+
+    @Test
+    fun coursesAreStoredWithTheirEtagAndA304KeepsThem() = runBlocking {
+        val repository = courseRepository()
+        server.answer(200, "[${course("asthma")},${course("copd")}]", etag = "c1")
+        repository.updateAll("", null)
+        assertEquals("c1", prefs.getString(CmeRepositoryImpl.CME_ETAG, null))
+
+        // The empty body of a 304 must not be taken for an empty list of courses.
+        server.answer(304, "")
+        repository.updateAll("c1", null)
+        assertEquals("c1", server.requests.last().header("If-None-Match"))
+        assertEquals("c1", prefs.getString(CmeRepositoryImpl.CME_ETAG, null))
+        assertEquals(setOf("asthma", "copd"), repository.getAll().map { it.course.name }.toSet())
+    }
 }
